Many of the news endpoints are prefixes that end in "=", and every caller has to glue the parameter value on by hand. Nothing encodes that value, so a keyword or mobile number holding a space, "&", "=" or "+" silently produces a broken or ambiguous query. The recruitment endpoints have no query string at all, so callers also have to decide between "?" and "&" themselves. Endpoint addresses should come with a single, consistent way to complete a prefix and to add further query parameters, with values URL-encoded as UTF-8. The existing constants must not change.

The class holds the endpoint addresses as compile-time string constants in two groups, recruitment and news. The header comment sets the contract. A constant ending in "=" is a prefix, the caller appends the value of the last query parameter, and more parameters can follow with "&", which is how RequestHelper.sendGetRequest adds deviceId. The class does nothing itself to help with that. Every caller has to do its own raw concatenation, such as addressNewsUrl plus a keyword or sendCodeUrl plus a mobile number.

Raw concatenation is the weak point. With addressNewsUrl and the keyword "a&b", the result today is "https://api.news.example/api/News/AddressNews?keyword=a&b". The server reads that as keyword "a" plus a stray parameter "b". With sendCodeUrl and "138 0000" the URL contains a literal space. Neither case is handled anywhere in these constants. The recruitment endpoints, like hotCityUrl, end in a bare path, so a caller who wants a query parameter there has to know to start with "?" and not "&".

I want two small static helpers next to the constants they serve. withValue(prefixUrl, value) completes a prefix constant with the UTF-8 URL-encoded value. withParam(url, name, value) appends name=value, using "?" when the url has no "?" yet and "&" otherwise, and encodes both the name and the value. One private encode method wraps URLEncoder.encode(value, "UTF-8"). It turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always supported and callers should not have to catch that exception. I use the String charset overload, not the Charset one, so the code does not depend on a newer runtime. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

I considered turning the prefix constants into methods, or removing the trailing "=" and building every query through withParam. That would break every caller that concatenates today, and the constants are public, so their names and values stay exactly as they are. The helpers are purely additive, and the constants stay compile-time constants because static methods do not affect constant folding. I also do not touch the paths themselves. newsDetailUrl ending in "/id=" without a "?" looks odd, but the server may rely on that form, so it keeps its current value. It still works with withValue, because withValue only checks for the trailing "=".

withValue throws IllegalArgumentException when the url does not end in "=". That catches misuse such as withValue(uploadUrl, x) early, where the result would otherwise be a path with junk appended. withParam does not check its url beyond looking for "?", so it works on both a bare recruitment path and a completed news url. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is the normal encoding for query strings, and the server decodes it back to a space. A null value gets no special treatment. URLEncoder throws on it as it would anywhere else, and I add no guard for it.

With the new helpers, withValue(addressNewsUrl, "a&b") gives "https://api.news.example/api/News/AddressNews?keyword=a%26b", and withValue(sendCodeUrl, "138 0000") ends in "mobile=138+0000". withParam(hotCityUrl, "keyword", "a&b") gives "https://recruit.example/JobManage/APP_GetHotCity?keyword=a%26b". Chaining withParam onto a withValue result, for deviceId for example, adds "&deviceId=" because a "?" is already there.

The comments need to match the new behaviour. The header now describes more than constants, so I extend it to mention the two helpers and what their encoding protects against. The note on commentNoticeUrl says the caller must append the id value before any further "&" parameters. I keep that rule and point to withValue and withParam as the way to follow it. The sendCodeUrl note describes sendGetRequest needing a query string before "&deviceId="; I add that withValue gives the same complete URL with the number encoded.

A test should pin down several cases. withValue must encode "&", "=", "+" and a space. withValue must reject a url without a trailing "=". withParam must pick "?" for hotCityUrl and "&" for a completed sendCodeUrl. Every constant must still have its current literal value, so existing concatenating callers see no difference.

@@ -4,9 +4,13 @@
  * Because the bases are themselves constants, every concatenation is folded at compile time into
  * one literal. Constants ending in "=" are prefixes: the caller appends the value of the last
  * query parameter, and more parameters can then follow with "&", as RequestHelper.sendGetRequest
- * does with deviceId.
+ * does with deviceId. withValue and withParam do the same with names and values URL-encoded as
+ * UTF-8, so that a value holding spaces, "&", "=" or "+" stays one value.
  */
 package cn.com.syrevan.environment.util.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -40,7 +44,8 @@
     public final static String userLoginUrl                  = apiBaseUrl+"api/User/UserLogin";//登录
     /**
      * Used as a prefix: sendCodeUrl plus a mobile number gives a complete URL that already has a
-     * query string, which sendGetRequest needs before it appends "&deviceId=".
+     * query string, which sendGetRequest needs before it appends "&deviceId=". withValue gives the
+     * same complete URL with the mobile number encoded.
      */
     public final static String sendCodeUrl                   = apiBaseUrl+"api/User/SendCode?mobile=";//发送验证码
     public final static String modifyPasswordUrl             = apiBaseUrl+"api/User/ModifyPassword";//重置密码
@@ -50,7 +55,7 @@
     public final static String uploadUrl                     = apiBaseUrl+"api/User/Upload";//上传文件
     /**
      * Ends at "?maxid=", so the caller must append the id value before any further "&" parameters
-     * are added.
+     * are added; withValue followed by withParam keeps that order and encodes both.
      */
     public final static String commentNoticeUrl              = apiBaseUrl+"api/Comments/GetCommnentNotice?maxid=";//收到的评论
     public final static String praisesNoticeUrl              = apiBaseUrl+"api/PointPraises/GetPraisesNitice?maxid=";//点赞通知
@@ -69,4 +74,32 @@
     public final static String addressNewsUrl                = apiBaseUrl+"api/News/AddressNews?keyword=";//分页获取指定地区的资讯列表
     public final static String areasUrl                      = apiBaseUrl+"api/Areas/GetAreas";//获取城市列表
     public final static String newsDetailUrl                 = apiBaseUrl+"api/News/GetNewsDetail/id=";//获取新闻详情
+
+    /**
+     * Completes a prefix constant (one ending in "=") with the value of its last query parameter,
+     * URL-encoded as UTF-8.
+     */
+    public static String withValue(String prefixUrl, String value) {
+        if (!prefixUrl.endsWith("=")) {
+            throw new IllegalArgumentException("Not a prefix url: " + prefixUrl);
+        }
+        return prefixUrl + encode(value);
+    }
+
+    /**
+     * Appends name=value to url, URL-encoded as UTF-8, starting with "?" if url has no query
+     * string yet and with "&" otherwise.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
